The Netcast TV tests check digit keys with a single case: the digit 7, sent once among the button keys. Nothing shows that the other nine digits reach the TV under their own numbers, that 0 works, that a repeated digit arrives twice, or that digits keep their place among button keys. Typing a channel number digit by digit is a common way to use the remote, so a wrong mapping or a dropped repeat would go unnoticed. The suite should cover all ten digits, channel-number entry, repeats, and digits mixed with button keys.

Today the only digit check is in keysVolumeMuteAndChannelsReachTheTv. It sends new WifiExtraKey("DIGIT_7".hashCode(), "7", "digit_7", 7) after the red button and expects "KEY 7" as the last line of that tvReceives call. The comment above that call says the digit key carrying 7 arrives as 7. That pins down exactly one digit. A remote that mapped 7 correctly and every other digit wrongly, or that mishandled 0, would still pass.

Channel entry is also where a remote most easily goes wrong with repeats. Typing "112" sends the same digit twice in a row. A remote that debounces identical keys, or that treats the second press as a duplicate, would send only "KEY 1" then "KEY 2". The current test cannot catch that, because 7 is sent only once.

The first step is to build digit keys in one place. The existing construction follows a clear pattern: the id is the hash of "DIGIT_" plus the digit, the label is the digit as text, the name is "digit_" plus the digit, and the carried value is the digit. I give this a small private helper, digitKey(int), next to tvReceives. For 7 it produces the same four arguments the keys test passes today: "DIGIT_7".hashCode(), "7", "digit_7" and 7. So I can switch that test to digitKey(7) without changing what it sends or expects, and its comment stays true.

The second helper, digitLines(int...), turns a list of digits into the TV's log lines, one "KEY n" per digit, in order. It returns a mutable ArrayList rather than an array. That lets a test append the line for a following button key, such as "KEY OK", before handing everything to tvReceives via toArray. java.util.ArrayList and java.util.List are already imported, so no new import is needed.

I considered writing the expected lines by hand in every new test. For ten digits that is long and easy to get wrong, and the expected lines would no longer visibly follow from the digits sent. Passing the same int array to both the send loop and digitLines keeps the two from drifting apart.

The first new test, everyDigitKeyReachesTheTvAsItsNumber, sends digits 0 through 9 in order after connected(). It expects digitLines of the same array, so "KEY 0", "KEY 1", and so on up to "KEY 9", ten lines in all. Including 0 matters because a careless remote might treat a carried value of 0 as "no value" and fall back to something else. Here 0 must come through as "KEY 0" like the rest.

The second test, aChannelNumberTypedDigitByDigit, sends 1, 1, 2 and then KEY_SELECT. It expects "KEY 1", "KEY 1", "KEY 2", "KEY OK". The SELECT-to-OK mapping is already established by the keys test, so this reuses a known line. The new part is that the repeated 1 must appear twice.

Two more tests go at the end of the class. digitsMixWithButtonKeysInSendOrder interleaves button keys and digits: KEY_CHANNEL_DOWN, 5, KEY_VOLUME_UP, 0, KEY_BACK. It expects "KEY CHANNEL_DOWN", "KEY 5", "KEY VOLUME_UP", "KEY 0", "KEY BACK". Every button-key line there is one the keys test already expects, so only the digits and the ordering are new claims. This guards against digits travelling on a separate path from button keys and overtaking them, or falling behind them.

digitsSentWithPausesStillArriveOneLineEach sends 9, 8, 4, 4, 4 with a 200 ms pause after each. It uses the same pause idiom as the app-key loop in appsLaunchAnd3D: Host.waitFor with a condition that never holds. It expects "KEY 9", "KEY 8", "KEY 4", "KEY 4", "KEY 4". The earlier tests send everything back to back. This one covers the other timing: a user pressing the same digit slowly several times, where each press must still be one line and none may be merged.

All four tests start with connected(). That method pairs on its first call and reuses the stored extra data afterwards, and JUnit does not promise an order. So whichever test runs first does the pairing, and the new tests need nothing special. Each test also ends with remote.disconnect(), as the existing ones do.

tvReceives waits until the log holds at least as many lines as expected and then asserts the exact list. A test that expects ten lines fails if any line is missing, wrong, or out of place, and also if an eleventh has already arrived by then. I do not add a check that nothing further reaches the TV. The track-info and state updates the remote relies on may well produce traffic of their own, and such a check would probably make the tests flaky rather than sharper.

As an example, under the present lines sending digit 3 has no test at all. With the new tests it must produce exactly "KEY 3" at its position in the ten-line list. Likewise, the sequence 4, 4, 4 with pauses is untested today and must now produce three separate "KEY 4" lines. The existing keys test still sends the same bytes for 7 and still expects the same fourteen lines, so no current check is loosened.

The class comment at the top describes what the suite drives. I extend it with one sentence saying that digit keys are built the same way everywhere and that all ten digits, repeats and mixed sequences are checked against "KEY n" lines. That way the header keeps matching what the class does.

@@ -4,7 +4,9 @@
  * setup points SSDP discovery at the TV's address and starts it before any test runs. connected()
  * pairs by PIN only on its first call, keeps the resulting extra data in a static field, and from
  * then on reconnects with that data alone. It then empties the TV's log, so each tvReceives call
- * compares only what the test itself sent, in order.
+ * compares only what the test itself sent, in order. Digit keys are built the same way in every
+ * test, so all ten digits, repeated digits and digits mixed with button keys are checked against
+ * the same "KEY n" lines.
  */
 package com.cynolio.wifi.lgtv;
 
@@ -99,6 +101,27 @@
 		// Waits up to 5 s until the log holds at least as many lines as expected, asserts the
 		// exact list in order, then clears the log for the next check.
 		Host.assertReceived(tv.received, expected);
+	}
+
+	/**
+	 * The extra key for one digit, made the way a caller makes it: the id is the hash of "DIGIT_"
+	 * and the digit, the label is the digit itself, the name is "digit_" and the digit, and the
+	 * value it carries is the digit.
+	 */
+	private static WifiExtraKey digitKey(int digit) {
+		return new WifiExtraKey(("DIGIT_" + digit).hashCode(), String.valueOf(digit), "digit_" + digit, digit);
+	}
+
+	/**
+	 * The log lines the TV writes for the given digit keys, one "KEY n" line each, in order. The
+	 * list is mutable so a test can append the lines of keys sent after the digits.
+	 */
+	private static List<String> digitLines(int... digits) {
+		List<String> lines = new ArrayList<String>();
+		for (int digit : digits) {
+			lines.add("KEY " + digit);
+		}
+		return lines;
 	}
 
 	@Test
@@ -143,7 +166,7 @@
 			remote.sendButtonKey(key);
 		}
 		remote.sendExtraKey(new WifiExtraKey("button_red".hashCode(), "RED", "button_red"));
-		remote.sendExtraKey(new WifiExtraKey("DIGIT_7".hashCode(), "7", "digit_7", 7));
+		remote.sendExtraKey(digitKey(7));
 		// One log line per key, in send order, using the TV's own key names: SELECT arrives as OK,
 		// MENU as QUICK_MENU, the red button as RED and the digit key carrying 7 as 7.
 		tvReceives("KEY UP", "KEY OK", "KEY BACK", "KEY HOME", "KEY QUICK_MENU", "KEY EXIT", "KEY INFO", "KEY PLAY", "KEY PAUSE",
@@ -162,6 +185,33 @@
 	}
 
 	@Test
+	public void everyDigitKeyReachesTheTvAsItsNumber() {
+		WifiRemote remote = connected();
+		int[] digits = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		for (int digit : digits) {
+			remote.sendExtraKey(digitKey(digit));
+		}
+		// Each digit arrives under its own number, 0 included, as one line in send order.
+		tvReceives(digitLines(digits).toArray(new String[0]));
+		remote.disconnect();
+	}
+
+	@Test
+	public void aChannelNumberTypedDigitByDigit() {
+		WifiRemote remote = connected();
+		// Typing "112" sends the same digit twice in a row; both presses must reach the TV, and
+		// the SELECT that confirms the number follows them as KEY OK.
+		for (int digit : new int[] { 1, 1, 2 }) {
+			remote.sendExtraKey(digitKey(digit));
+		}
+		remote.sendButtonKey(WifiFeature.KEY_SELECT);
+		List<String> expected = digitLines(1, 1, 2);
+		expected.add("KEY OK");
+		tvReceives(expected.toArray(new String[0]));
+		remote.disconnect();
+	}
+
+	@Test
 	public void channelListChangeAndTheCurrentChannel() {
 		WifiRemote remote = connected();
 		remote.registerTrackInfoUpdates(track -> {
@@ -249,4 +299,31 @@
 		tvReceives("MOVE 30,-12", "CLICK", "TextEdited new", "TextEdited news", "TextEdited new", "KEY OK");
 		remote.disconnect();
 	}
+
+	@Test
+	public void digitsMixWithButtonKeysInSendOrder() {
+		WifiRemote remote = connected();
+		remote.sendButtonKey(WifiFeature.KEY_CHANNEL_DOWN);
+		remote.sendExtraKey(digitKey(5));
+		remote.sendButtonKey(WifiFeature.KEY_VOLUME_UP);
+		remote.sendExtraKey(digitKey(0));
+		remote.sendButtonKey(WifiFeature.KEY_BACK);
+		// Digits and button keys share one order: neither kind may overtake the other.
+		tvReceives("KEY CHANNEL_DOWN", "KEY 5", "KEY VOLUME_UP", "KEY 0", "KEY BACK");
+		remote.disconnect();
+	}
+
+	@Test
+	public void digitsSentWithPausesStillArriveOneLineEach() {
+		WifiRemote remote = connected();
+		int[] digits = { 9, 8, 4, 4, 4 };
+		for (int digit : digits) {
+			remote.sendExtraKey(digitKey(digit));
+			// The same 200 ms pause as between app keys; a digit pressed again after a pause is a
+			// new press and must not be merged with the one before.
+			Host.waitFor(() -> false, 200);
+		}
+		tvReceives(digitLines(digits).toArray(new String[0]));
+		remote.disconnect();
+	}
 }
